DisplayGroup states several of its rules more than once. The two hit tests carry the same child loop, width and height each spell out the same formula, and a child's size is read twice per axis while the bounds are worked out, which repeats the whole walk for nested groups. Flattening children and looking one up by index are also more roundabout than they need to be. Each rule should be stated once and be easy to read, so a later change cannot miss a copy. Sizes, bounds, hit results, child order and out-of-range lookups must stay as they are.

The clearest duplication is in the hit tests. The contain overloads for a Rect and for a PointF have the same body: walk viewGroupList, try to cast each child to InteractiveObject, call contain on it, compare the nullable result with true, return true from inside the loop, and otherwise fall through to false. Only the argument differs. The rule that a group is hit when any interactive child is hit therefore lives in two places, and a change to one can easily miss the other.

I want that rule in a single private helper that takes the test as a lambda, with each overload reduced to passing its own argument. The helper uses any over the list, checks that the child is an InteractiveObject and then runs the test on it. Iteration stays in list order and stops at the first hit, just as the early return does now. Children that are not interactive still count as misses, and an empty group still answers false. The smart cast also makes the comparison with true unnecessary, since no null can arise from a failed cast any more.

The helper can be inline because it is private, so the shared form needs no lambda object on each call. I considered filtering the list to InteractiveObject first and then calling any, which reads about as well, but it builds a temporary list for every hit test and visits every child even when the first one hits. Hit tests are probably run often during play, so I prefer the version that allocates nothing extra.

The size getters have a similar problem. Width takes right minus the larger of 0 and left, and height takes bottom minus the larger of 0 and top. It is one formula with an axis swapped, and the explanation is split as well, since the height comment refers back to the width one. A small function that takes the near and far edge lets the formula and its explanation sit together.

It is tempting to go further and drop the subtraction, because the comment says left is never above 0 and the width equals right. That holds for the bounds computed here, which start from an empty Rect, but childrenRect is open. An override may return a left edge above 0, and then the subtraction matters. So I keep the arithmetic exactly and make the comment say why the term is there.

The bounds loop itself has a less obvious repetition. For each child it reads it.width once for the left edge and again for the right, and it does the same with it.height for top and bottom. For a leaf that is probably cheap. For a nested DisplayGroup, though, each read runs childrenRect again, because the getters compute the size on demand. One pass over a parent therefore walks a directly nested group four times, and a group nested inside that one sixteen times.

Reading the width and height once into locals brings those figures down to two and four. It does not make nested sizing linear, because width and height remain separate properties that each trigger a walk. Getting both from one rect would mean asking a nested group for its childrenRect directly, and that would bypass any subclass that overrides width or height on its own. VerticalRepeatClip, for one, has a getter that takes its value from a rect's width, so I leave that boundary alone.

With the sizes in locals, the four intermediate edge values and the with block around the Rect no longer earn their place. Each edge can be folded straight into the matching field of rect. Rect.union looks like the shorter route, but it ignores an empty rectangle. A child of zero width at x 100 currently pushes right out to 100, and with union it would push nothing, so Math.min and Math.max have to stay. The toInt conversion also stays on each edge before the comparison, since that is where a fractional edge such as -10.5 becomes -10.

A worked case: take one child at x 10 with width 70 and pivotX 0. The present lines give l as 10 and r as 80, so left becomes the smaller of 10 and 0, which is 0, right becomes 80, and width is 80 minus 0, or 80. The new lines compute the same two edges from the one stored width, reach left 0 and right 80, and the shared size function returns 80. For a child at x 0 with width 40 and pivotX 0.5 the edges are -20 and 20, left ends at -20, and the larger of 0 and -20 is 0, so both versions report a width of 20.

The flattening in allChildren gives the right result but takes effort to read. Inside nested apply blocks, addAll refers to the list while allChildren refers to the nested group, and the elvis operator after apply serves as an else branch. It also builds a separate ArrayList for every nested group and copies it into the parent's list, so a leaf three groups down is copied at each level on its way up.

I would rather have a private function that appends leaves to a list it is given, with a plain if on whether the child is a DisplayGroup. The public function creates one ArrayList and hands it over. Its return type stays ArrayList and callers still receive a fresh list each time, which matters because GameScene loops over the result and InteractiveObject uses it too. For a group holding leaf a, a nested group with b and c, and leaf d, the present code adds a, then the nested list of b and c, then d. The new code appends a, b, c and d directly. An empty nested group adds nothing in either case.

The index lookup is the smallest item. getChildView spells out that the index must be above -1 and below the size, and otherwise returns null, which is precisely what getOrNull on a list does. The null is something callers depend on: HorizontalRepeatClip counts down from numChildren() to 0, so its first lookup is always one past the end, and it skips that null. With three children, index 3 gives null now and gives null with getOrNull, as does -1, while index 2 still gives the last child.

None of this needs a change outside the class. The signatures of getChildView, allChildren, width, height, childrenRect and the contain overloads are untouched, and the overload that takes a DisplayGroup still delegates with that group's list. The new functions are all private, so subclasses gain nothing they could override or come to depend on. No import is needed either, since any, getOrNull and also come from the standard library.

Tests should pin the results that a careless simplification would break. I would check a group whose only child is offset to the right, one whose child extends to the left of the origin, and one with a zero-sized child away from it. I would add a subclass whose childrenRect returns a left edge above 0, lookups at -1 and at the child count, the order of leaves around a nested and an empty group, and hit tests where a non-interactive child comes before an interactive one that hits. A child that counts reads of its width would pin the single read per pass.

@@ -55,11 +55,7 @@
     }
 
     fun getChildView(index:Int):DisplayObject? {
-        return if(index > -1 && index < viewGroupList.size) {
-            viewGroupList[index]
-        } else {
-            null
-        }
+        return viewGroupList.getOrNull(index)
     }
 
     fun numChildren():Int {
@@ -71,11 +67,19 @@
      * out, and an empty nested group adds nothing.
      */
     fun allChildren():ArrayList<DisplayObject> {
-        return ArrayList<DisplayObject>().apply {
-            viewGroupList.forEach {
-                (it as? DisplayGroup)?.apply {
-                    addAll(allChildren())
-                } ?: add(it)
+        return ArrayList<DisplayObject>().also { collectLeaves(it) }
+    }
+
+    /**
+     * Appends the leaf children to the given list, in list order, going into a nested group at the
+     * place where it stands.
+     */
+    private fun collectLeaves(leaves: MutableList<DisplayObject>) {
+        viewGroupList.forEach {
+            if (it is DisplayGroup) {
+                it.collectLeaves(leaves)
+            } else {
+                leaves.add(it)
             }
         }
     }
@@ -90,57 +94,53 @@
         viewGroupList.forEach { it.updateView(canvas) }
     }
 
+    /**
+     * Size along one axis, given the near (left or top) and far (right or bottom) edge.
+     * The bounds worked out here start from an all-zero rect, so near is never above 0 and the
+     * size equals far; e.g. children spanning 10 to 80 give 80. An override of childrenRect may
+     * return a near edge above 0, which is then taken off.
+     */
+    private fun sizeFromOrigin(near: Int, far: Int): Int {
+        return far - Math.max(0, near)
+    }
+
     override val width:Int get() {
-        return childrenRect().run {
-            // The bounds start from an all-zero rect, so left is never above 0 and the width
-            // equals right; e.g. children spanning 10 to 80 give 80.
-            right - Math.max(0, left)
-        }
+        return childrenRect().run { sizeFromOrigin(left, right) }
     }
 
     override val height:Int get() {
-        return childrenRect().run {
-            // As with width, top is never above 0, so the height equals bottom.
-            bottom - Math.max(0, top)
-        }
+        return childrenRect().run { sizeFromOrigin(top, bottom) }
     }
 
     open fun childrenRect(): Rect {
         val rect = Rect()
         viewGroupList.forEach {
             // Each child's box uses its local x, y, pivot and size; its scale is not applied.
-            val l = (it.x -  (it.width * it.pivotX)).toInt()
-            val t = (it.y - (it.height * it.pivotY)).toInt()
-            val r = (it.x + (it.width * (1F - it.pivotX))).toInt()
-            val b = (it.y + (it.height * (1F - it.pivotY))).toInt()
-            with(rect) {
-                left = Math.min(l, left)
-                top = Math.min(t, top)
-                right = Math.max(r, right)
-                bottom = Math.max(b, bottom)
-            }
+            // The size is read once, because a nested group walks its own children on every read.
+            val childWidth = it.width
+            val childHeight = it.height
+            rect.left = Math.min(rect.left, (it.x - (childWidth * it.pivotX)).toInt())
+            rect.top = Math.min(rect.top, (it.y - (childHeight * it.pivotY)).toInt())
+            rect.right = Math.max(rect.right, (it.x + (childWidth * (1F - it.pivotX))).toInt())
+            rect.bottom = Math.max(rect.bottom, (it.y + (childHeight * (1F - it.pivotY))).toInt())
         }
         return rect
     }
 
+    /**
+     * True as soon as one interactive child passes the given hit test; children that are not
+     * interactive never hit.
+     */
+    private inline fun anyInteractiveChild(hits: (InteractiveObject) -> Boolean): Boolean {
+        return viewGroupList.any { it is InteractiveObject && hits(it) }
+    }
+
     override fun contain(target: Rect?): Boolean {
-        viewGroupList.forEach {
-            if((it as? InteractiveObject)?.contain(target)==true) {
-                return true
-            }
-        }
-
-        return false
+        return anyInteractiveChild { it.contain(target) }
     }
 
     override fun contain(point: PointF): Boolean {
-        viewGroupList.forEach {
-            if((it as? InteractiveObject)?.contain(point)==true) {
-                return true
-            }
-        }
-
-        return false
+        return anyInteractiveChild { it.contain(point) }
     }
 
     override fun contain(displayGroup: DisplayGroup): Boolean {
